Mode channel messages fail in confusing ways at both ends. On the sending side nothing stops a caller from building a message whose array is not exactly three lists, or whose lists the server will refuse. Such a message either reaches the server as different lists than were sent or is dropped with no sign at the call site. On the receiving side a bad payload can leave a half-filled array, and an open request with junk after it still opens the dialog. Bad input should be refused as a whole, and sender mistakes should show up where they are made.

Today the message carries a block position, an open flag, and either three channel lists or nothing. A preview token with an entity id can follow. The encoder writes whatever array it is given: each entry goes through ChannelData.write, then the preview flag and tail. The decoder assumes exactly three lists, each an unsigned byte count of at most 64 followed by that many ints. It gives up at the first list it cannot read.

The encoder's only protection is a comment saying the array must hold three entries. The constructors accept any array, so the requirement is never checked. That matters more than it looks. Take a two-element array. The encoder writes both lists and then the preview flag, which is a single zero byte. The decoder reads the two lists and treats that zero byte as the count of a third list. With a count of 0 the length check passes, because 0 bytes are needed, and ChannelList.of gets an empty array. That probably yields a valid empty list. The buffer is then exhausted, so the preview check and the trailing check both pass. The server stores three lists, and mode 2 is quietly cleared. The sender asked for nothing of the kind.

A list the decoder refuses has the same problem. The cause could be more than 64 values, or values that ChannelList.of rejects. Today such a message crosses the wire and the handler drops it. The player's edit simply vanishes, and the mistake is far from the code that made it. Both faults are client-side programming errors, so I want them to surface when the message is built.

On the receiving side the outcome of decoding is spread across three kinds of state. The channels array can be null. It can be partly filled with null entries. Or it can be complete. Separately, the preview token may or may not be set. The handler has to check for a null array and then for null entries, and the comments explain which early return produced which shape. Open requests never look at channels at all. So an open request followed by stray bytes, or by a preview flag with a tail of the wrong length, still opens GUI 16 whenever the container checks pass. The decoder nulls out channels in those cases, but that field means nothing for an open request.

My plan is to make decoding all-or-nothing and to record the result in one field. A private malformed flag starts false. fromBytes decodes into a local array and sets the flag on any failure: a list that cannot be read, a preview tail that is not exactly 20 bytes, or bytes left over at the end. It assigns channels only once everything has passed. A message is now either well formed, with a complete array or a clean open request, or it is malformed with channels still null. The handler checks the flag first, before the preview branch, and drops malformed messages whatever they asked for. The null checks and the loop over null entries near the end are then redundant. A server-side message only comes from fromBytes, and a non-open, non-malformed one always has all three slots filled. So I remove them and leave a comment stating that guarantee.

I move the per-list reading rules into a private static readList that returns null on any refusal. It covers end of buffer, a count above 64, fewer than count times four readable bytes, and an IllegalArgumentException from ChannelList.of. The bounds stay exactly as they are today, so well-formed traffic decodes the same.

For the sending side, the two-argument constructor calls a private checkChannels whenever channels is not null. The three-argument constructor delegates to it, so it is covered too. The check requires a length of exactly three and no null entry. Each list must also survive a round trip. I write it with ChannelData.write into a scratch buffer from Unpooled, read it back with readList, and require that nothing is left over. Reusing readList means the client applies the same rules as the server, so the two cannot drift apart. Any failure throws IllegalArgumentException, with a message naming the slot or, for a wrong length, the length that was given. The scratch buffer is released in a finally block. Unpooled comes from netty, which the file already depends on, so the only new import is that class.

I considered throwing from toBytes instead. But toBytes runs inside the network pipeline. An exception there would show up far from the caller, and possibly on another thread, which is the same distance problem I am trying to remove. I also considered padding or truncating the array to three. That would hide exactly the kind of bug that clears mode 2 in the example above. I also leave the wire format alone. The encoder writes the same bytes for any array that passes the check, and the decoder accepts the same well-formed bytes, so server and client stay compatible.

Here is a concrete case under the present lines. List 0 decodes, and list 1 starts with a count byte of 70. The decoder returns with channels holding list 0 and two nulls, and the preview token unset. The handler runs the loaded, permission and container checks, then hits the null-entry loop and returns. With the new lines, decoding sets malformed, leaves channels null, and the handler returns at the top without touching the world or the container.

Now an open request: the 8-byte position, open set to true, a preview flag of false, then two stray bytes. Today the trailing check sets channels to null, open stays true, and the handler opens the dialog if the player has the controller's container open. With the new lines the stray bytes mark the message malformed and nothing happens. The same applies to an open request whose preview tail has the wrong length. Today it falls through to the non-preview path and can open the dialog; now it is dropped.

A few edge cases. A missing preview flag, meaning the buffer ends right after the lists or after the open flag, is still accepted as "no preview", just as today. Preview messages decoded successfully still go straight to VehicleService.configureModeChannels. They can only get there with a complete array, as before. A null channels argument in the constructor still means an open request and skips the check. The entity field stays -1 unless a valid tail is read, because it is only assigned after the 20-byte check.

Callers need to be considered. The GUI, the vehicle client and the runtime checks build messages from three lists. AutopilotRuntimeChecks builds its array from seat.modeChannels(0), (1) and (2), so well-behaved callers are unaffected. A caller that passes a wrong-length array, a null entry, or a list the server would refuse now gets an IllegalArgumentException from the constructor instead of a silent loss. That is the one change a caller can notice, and it is intended. The runtime check's encode, decode and re-encode still works, since a valid message decodes to a complete array.

The header comment and the toBytes comment both describe the old contract, partly filled arrays and an unchecked three-entry rule. I rewrite them to state that decoding is all-or-nothing and that the constructor enforces what fromBytes accepts.

A test should pin down several things. A two-element array and a four-element array are both refused at construction. So are a null entry and a list of 65 values. A valid message round-trips with malformed false and three non-null lists. Truncating a valid buffer at any byte after the open flag, apart from the point where only the preview flag is missing, yields malformed with channels null. An open request with trailing bytes is malformed. A preview tail of 19 or 21 bytes is malformed, and its token stays null.

@@ -1,9 +1,10 @@
 /*
  * Carries either a vehicle controller's three mode channel lists or a request to open a dialog. A
  * null channel array marks the open request, and then no lists are written. An optional preview
- * token with an entity id sends the change to VehicleService instead of to a block. When the
- * payload is malformed, fromBytes leaves channels null or partly filled, and the handler then
- * quietly does nothing.
+ * token with an entity id sends the change to VehicleService instead of to a block. The
+ * constructors refuse any channel array that fromBytes would not decode back to the same three
+ * lists. Decoding is all-or-nothing: when the payload is malformed, fromBytes marks the message
+ * as such, keeps no partly decoded lists, and the handler then quietly does nothing.
  */
 package com.evmevel.network;
 
@@ -17,6 +18,7 @@
 import com.evmevel.vehicle.VehicleService;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.buffer.Unpooled;
 
 import java.util.UUID;
 
@@ -35,11 +37,17 @@
 	 * Stays -1 unless a preview token comes with the message.
 	 */
 	private int entity = -1;
+	/**
+	 * Set by fromBytes when any part of the payload is refused; channels then stays null.
+	 */
+	private boolean malformed;
 
 	public MessagePilotModes() {
 	}
 
 	public MessagePilotModes(BlockPos pos, ChannelList[] channels) {
+		if (channels != null)
+			checkChannels(channels);
 		this.pos = pos;
 		this.channels = channels;
 		open = channels == null;
@@ -51,12 +59,34 @@
 		this.entity = entity;
 	}
 
+	/**
+	 * Refuses an array that fromBytes would not read back as the same three lists, so the mistake
+	 * shows up where the message is built instead of being dropped on the server.
+	 */
+	private static void checkChannels(ChannelList[] channels) {
+		if (channels.length != 3)
+			throw new IllegalArgumentException("Expected 3 mode channel lists, got " + channels.length);
+		ByteBuf scratch = Unpooled.buffer();
+		try {
+			for (int i = 0; i < 3; i++) {
+				if (channels[i] == null)
+					throw new IllegalArgumentException("Mode channel list " + i + " is null");
+				scratch.clear();
+				ChannelData.write(scratch, channels[i]);
+				if (readList(scratch) == null || scratch.isReadable())
+					throw new IllegalArgumentException("Mode channel list " + i + " cannot be decoded by the server");
+			}
+		} finally {
+			scratch.release();
+		}
+	}
+
 	@Override
 	public void toBytes(ByteBuf b) {
 		b.writeLong(pos.func_177986_g());
 		b.writeBoolean(open);
-		// fromBytes reads exactly three lists, so the array written here must hold three entries
-		// to decode the same way.
+		// The constructor has already checked that the array holds three lists that fromBytes
+		// accepts, so they decode the same way.
 		if (!open)
 			for (ChannelList list : channels)
 				ChannelData.write(b, list);
@@ -72,26 +102,15 @@
 	public void fromBytes(ByteBuf b) {
 		pos = BlockPos.func_177969_a(b.readLong());
 		open = b.readBoolean();
+		ChannelList[] decoded = null;
 		if (!open) {
-			channels = new ChannelList[3];
+			decoded = new ChannelList[3];
 			for (int i = 0; i < 3; i++) {
-				// Returning early leaves the remaining entries null, and the handler rejects any
-				// null entry.
-				if (!b.isReadable())
-					return;
-				int count = b.readUnsignedByte();
-				// Each value takes four bytes, so a count of 10 needs at least 40 readable bytes,
-				// and counts above 64 are refused outright.
-				if (count > 64 || b.readableBytes() < count * 4)
-					return;
-				int[] values = new int[count];
-				for (int n = 0; n < count; n++)
-					values[n] = b.readInt();
-				try {
-					// If ChannelList.of rejects the values, this slot stays null and the message
-					// is dropped later.
-					channels[i] = ChannelList.of(values);
-				} catch (IllegalArgumentException invalid) {
+				// A list the server refuses makes the whole message malformed, so no partly
+				// filled array is ever kept.
+				decoded[i] = readList(b);
+				if (decoded[i] == null) {
+					malformed = true;
 					return;
 				}
 			}
@@ -100,15 +119,40 @@
 			// The preview tail is two longs and an int, which is 20 bytes, and nothing may follow
 			// it.
 			if (b.readableBytes() != 20) {
-				channels = null;
+				malformed = true;
 				return;
 			}
 			previewToken = new UUID(b.readLong(), b.readLong());
 			entity = b.readInt();
 		}
-		// Any trailing bytes make the whole channel payload invalid.
-		if (b.isReadable())
-			channels = null;
+		// Any trailing bytes make the whole message malformed, open requests included.
+		if (b.isReadable()) {
+			malformed = true;
+			return;
+		}
+		channels = decoded;
+	}
+
+	/**
+	 * Reads one list as the server accepts it, or returns null when the bytes run out, the count
+	 * is refused or ChannelList.of rejects the values.
+	 */
+	private static ChannelList readList(ByteBuf b) {
+		if (!b.isReadable())
+			return null;
+		int count = b.readUnsignedByte();
+		// Each value takes four bytes, so a count of 10 needs at least 40 readable bytes, and
+		// counts above 64 are refused outright.
+		if (count > 64 || b.readableBytes() < count * 4)
+			return null;
+		int[] values = new int[count];
+		for (int n = 0; n < count; n++)
+			values[n] = b.readInt();
+		try {
+			return ChannelList.of(values);
+		} catch (IllegalArgumentException invalid) {
+			return null;
+		}
 	}
 
 	public static final class Handler implements IMessageHandler<MessagePilotModes, IMessage> {
@@ -116,6 +160,9 @@
 		public IMessage onMessage(MessagePilotModes m, MessageContext context) {
 			EntityPlayerMP p = context.getServerHandler().field_147369_b;
 			p.func_71121_q().func_152344_a(() -> {
+				// A malformed payload is dropped as a whole, whatever it asked for.
+				if (m.malformed)
+					return;
 				// Preview changes skip the container checks below, and preview open requests are
 				// ignored.
 				if (m.previewToken != null) {
@@ -140,12 +187,7 @@
 						m.pos.func_177958_n(), m.pos.func_177956_o(), m.pos.func_177952_p());
 					return;
 				}
-				if (m.channels == null)
-					return;
-				// A null entry means fromBytes stopped early.
-				for (ChannelList list : m.channels)
-					if (list == null)
-						return;
+				// fromBytes only keeps a complete array of three lists, so every slot is set here.
 				for (int i = 0; i < 3; i++)
 					((TileEntityPilotSeat)c.member).setModeChannels(i, m.channels[i]);
 			});
